The segment markers on the recording progress bar do not reliably match the bar beneath them. Clearing or removing a segment leaves its old marker on screen until something else triggers a draw, and it is unsafe while the bar is being drawn on another thread. Markers also ignore the bar's padding, are half cut off at the ends, vanish past the maximum, and are three raw pixels wide on every screen.

Markers should update at once, be safe to change from any thread, sit whole inside the padded track (overshoots at its end), and be one density-independent pixel wide, never under one pixel. A zero maximum should show none.

The drawing code keeps a running total of the interval lengths and turns each total into a pixel position by multiplying by the measured width and dividing by the maximum. It then paints a rectangle from 1.5 pixels left of that position to 1.5 pixels right of it, over the full measured height. That is sound for a bar with no padding and totals well inside the range. Each complaint in the task, apart from the fixed marker width, comes from a case where one of those assumptions fails, or from the two methods that shrink the list.

The stale marker is the simplest. The file's own header says that adding asks for a redraw while clearing and removing do not, and the bodies agree: clearIntervals empties the list and returns, and removeInterval takes out one entry and returns. ShortVideoActivity calls clearIntervals() and removeInterval(size - 1), so taking back a segment is an ordinary action. If the progress value happens to change at the same moment, the bar probably redraws anyway and hides the gap, but the marker should not depend on that.

The same two methods have a locking gap. addInterval is documented as callable from other threads and as sharing the instance lock with onDraw, and it is declared synchronized. clearIntervals and removeInterval are not. If either one runs on another thread while the loop in onDraw is walking the ArrayList, the iterator can throw a ConcurrentModificationException in the middle of a draw. Making both methods synchronized closes this with the lock the class already uses. A copy of the list per draw would also work, but it would allocate on every frame and introduce a second convention beside the first.

For the redraw I use postInvalidate, as addInterval does, because it is safe from any thread, and a plain invalidate would narrow where these methods may be called. I ask for it only when there is a list or an entry to act on: inside the null check in clearIntervals, and inside the bounds check in removeInterval. An index past the end stays a silent no-op. A negative index still reaches List.remove and throws once the list exists, as the comment there says. That is a contract question for callers, not a drawing question, so I leave it alone.

The padding problem is about which rectangle the markers are scaled onto. ProgressBar lays its progress drawable out between the paddings, while the marker code scales over the whole measured width and height. Take a maximum of 100, a measured width of 300, left and right padding of 30 each, and intervals 20 and 50. Today the markers are centred at 60 and 210. The fill for 20 and 70 percent ends at 78 and 198, because the track is 240 pixels wide and starts at 30. The new calculation gives exactly 78 and 198, and vertical padding is respected in the same way.

At the ends the issue is clipping. With no padding, a width of 300, a maximum of 100 and intervals 60 and 40, the second total is 100 and its rectangle runs from 298.5 to 301.5, so half of it falls outside the view. A first interval of zero does the same on the left. I limit the left edge of each marker to lie between the start of the track and its end less one marker width. At density 3 the last marker then covers 297 to 300 and is fully visible.

The same limit settles totals beyond the maximum. With intervals 60 and 60 on that bar, the second marker is centred at 360 today, which is off the view. ProgressBar caps its own progress at the maximum, so the fill stops at the right edge, and the matching place for an overshooting segment's marker is that edge too. Skipping such markers would hide a segment that exists, and a recording that runs slightly over its limit is plausibly the usual way to get there. Several overshooting totals simply paint over one another at the end.

A maximum of zero makes the present division yield infinity or NaN, as the comment in the loop admits, and those values go straight into drawRect. There is no meaningful scale in that case, so the new code returns before drawing any marker. It also returns when the track has no height or is narrower than one marker, since the two limits on the left edge would contradict each other there. The existing rule that a null list draws nothing keeps its place in the same check.

On width, three physical pixels is a thin line on a dense screen and a noticeably heavier one on a coarse screen. One density-independent pixel equals three pixels at density 3, so those screens keep the marker they have, while density 2 goes to two pixels and density 4 to four. I put a floor of one pixel under it so that a density below 1 does not produce a faint partial line. The value is computed once in init, next to the paint, because it does not depend on the intervals.

The work splits naturally in two. One private method works out the track, checks that there is something to draw and walks the list; another turns a running total into a left edge. Keeping the geometry in its own small method makes the scaling and the limits readable together, and the example in its comment can be checked by hand. Both run inside onDraw after the bar has drawn itself, so the markers remain on top and the instance lock is held throughout.

Nothing changes for callers in terms of signatures: the three public interval methods keep their names, parameters and return types, and an interval is still a length in progress units. For an unpadded bar at density 3, the familiar case of a maximum of 100, a width of 300 and intervals 20 and 30 gives 58.5 to 61.5 and 148.5 to 151.5 both before and after. The header comment and the note about the lock need rewording, because their present text would be false or incomplete.

Tests should pin the rectangles handed to a recording canvas: the unpadded case just given, the padded case with centres at 78 and 198, a total equal to the maximum, a total above it, and a maximum of zero producing no marker. Others should check that clearing a filled list and removing a valid index each request a redraw, and that an index past the end requests none. The locking is harder to test reliably, so I would rely on reading it, with perhaps a stress loop as a supplement.

@@ -1,9 +1,9 @@
 /*
  * Draws thin white vertical markers over a progress bar at the boundaries between recorded
  * segments. Each added interval is a segment length in the bar's progress units. onDraw sums the
- * lengths in order and places a marker at each running total, scaled from 0..max onto the measured
- * width. addInterval asks for a redraw; clearing or removing entries does not, so those changes
- * appear on the next draw.
+ * lengths in order and places a marker at each running total, scaled from 0..max onto the track
+ * between the paddings, where the bar draws its own fill. Markers are kept whole inside that track.
+ * Every change to the intervals takes the instance lock and asks for a redraw.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.widget;
 
@@ -28,6 +28,10 @@
      */
     private List<Integer> listInterval;
     private Paint paint;
+    /**
+     * Marker width in pixels: one density-independent pixel, but never less than one real pixel.
+     */
+    private float markerWidth;
 
     public IntervalProgressbar(Context context) {
         super(context);
@@ -51,11 +55,13 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        markerWidth = Math.max(1f, getResources().getDisplayMetrics().density);
     }
 
     /**
      * postInvalidate schedules the redraw on the UI thread, so this can be called from other
-     * threads. It shares the instance lock with onDraw.
+     * threads. It shares the instance lock with onDraw, clearIntervals and removeInterval, so the
+     * list never changes while its markers are being drawn.
      */
     public synchronized void addInterval(int interval) {
         if(PatchProxy.proxy(new Object[]{new Integer(interval)}, this, changeQuickRedirect, false, 122944, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -68,12 +74,13 @@
         postInvalidate();
     }
 
-    public void clearIntervals() {
+    public synchronized void clearIntervals() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (listInterval != null) {
             listInterval.clear();
+            postInvalidate();
         }
     }
 
@@ -82,34 +89,58 @@
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 122943, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        int progress = 0;
         // The bar itself is drawn first, so the markers are painted on top of it.
         super.onDraw(canvas);
+        drawMarkers(canvas);
+    }
 
-        float progressPercent = 0;
-        float max = getMax();
-        float height = getMeasuredHeight();
-        float width = getMeasuredWidth();
+    /**
+     * Paints one marker per interval over the padded track. Called from onDraw, which holds the
+     * instance lock.
+     */
+    private void drawMarkers(Canvas canvas) {
+        int max = getMax();
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackRight = getMeasuredWidth() - getPaddingRight();
+        float trackBottom = getMeasuredHeight() - getPaddingBottom();
 
-        if (listInterval != null) {
-            for (Integer value : listInterval) {
-                progress += value;
-                // Maps the running total onto pixels. With max 100, width 300 and intervals [20,
-                // 30], markers fall at 60 and 150, each 3 pixels wide and full height. A zero max
-                // makes the division produce infinity or NaN.
-                progressPercent = (float) progress * width / max;
-                canvas.drawRect(progressPercent - 1.5f, 0, progressPercent + 1.5f, height, paint);
-            }
+        // A zero max gives no scale to place markers on.
+        if (listInterval == null || max <= 0) {
+            return;
+        }
+        // The track has no room for even one whole marker.
+        if (trackRight - trackLeft < markerWidth || trackBottom <= trackTop) {
+            return;
+        }
+
+        int progress = 0;
+        for (Integer value : listInterval) {
+            progress += value;
+            float left = getMarkerLeft(progress, max, trackLeft, trackRight);
+            canvas.drawRect(left, trackTop, left + markerWidth, trackBottom, paint);
         }
     }
 
-    public void removeInterval(int index) {
+    /**
+     * Maps a running total onto the left edge of its marker. With max 100 and a track from 30 to
+     * 270, totals 20 and 70 are centred at 78 and 198. A marker that would cross an end of the
+     * track, or lie beyond it, is moved to sit whole at that end.
+     */
+    private float getMarkerLeft(int progress, int max, float trackLeft, float trackRight) {
+        float center = trackLeft + (trackRight - trackLeft) * progress / max;
+        float left = center - markerWidth / 2;
+        return Math.max(trackLeft, Math.min(left, trackRight - markerWidth));
+    }
+
+    public synchronized void removeInterval(int index) {
         if(PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 122946, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
         // Negative indexes are not filtered here, so List.remove will throw for them.
         if (listInterval != null && index < listInterval.size()) {
             listInterval.remove(index);
+            postInvalidate();
         }
     }
 }
